The twentieth-order test plays the new order through the cargo and progress taken in the setup, before that order started. It may load the first order's 4 containers instead of the 8 it describes. The test should play the order actually on screen and check it has 8 containers.

The setup presses FIRE and OK, checks that a GameplayScreen is current, and then takes `cargo` from `Cargo.create(1)`, which returns the order already started, and `progress` from `CareerProgress.instance`. The twentieth-order test leaves that order with CANCEL, sets `states[0]` to 18, and presses FIRE and OK again to start a new one. It does not take `cargo` again. Its loop runs to `cargo.containers.length`, and `load()` steers by `cargo.containers` and `cargo.loaded`, so both still point at whatever the setup fetched. If starting an order builds a new cargo, which is probably the case, the loop runs 4 times over the first order's containers. The new order wants 4 + 0 + 19 / 4 = 8. The test would then not load the order on screen, and its 2400 coins and cleared map would not follow from the play it claims to do.

I move the shared start step into a small helper: FIRE, OK, the GameplayScreen check, and fetching `cargo` and `progress`. The setup and the twentieth-order test both call it, so every order a test starts is also the one it follows. Copying the re-fetch into that test alone would work for now, but the next test that starts a second order could forget it in the same way. The setup keeps its own OK before the helper and its checks after it, so it presses the same keys in the same order.

The test gets two new checks right after the start. First, `states[0]` is 19, which the comment already says starting the order does. Second, the cargo has 8 containers, which the comment already computes. Before the change, a stale cargo gives 4 there and would fail at once instead of passing quietly. After the change the loop runs 8 times, each drop at its container's bay, so the order completes and pays 500 + 19 × 100 = 2400. The other tests do not change, because their setup ends in the same state it did before: `cargo` is still checked at 4 containers and `states[0]` at 0.

@@ -16,16 +16,22 @@
     {
         Phone.newCareer();
         Phone.press(Phone.OK);
+        start();
+        // Starting the order turned map 0's -1 into 0.
+        assertEquals(0, Config.instance.states[0]);
+        // 4 + 2 x 0 + 0 / 4 containers.
+        assertEquals(4, cargo.containers.length);
+    }
+
+    // Starts the order with FIRE and OK, and follows the order it starts from then on.
+    private void start()
+    {
         Phone.press(Phone.FIRE);
         Phone.press(Phone.OK);
         assertTrue(ScreenManager.current instanceof GameplayScreen);
         // Returns the order already started, not a new one.
         cargo = Cargo.create(1);
         progress = CareerProgress.instance;
-        // Starting the order turned map 0's -1 into 0.
-        assertEquals(0, Config.instance.states[0]);
-        // 4 + 2 x 0 + 0 / 4 containers.
-        assertEquals(4, cargo.containers.length);
     }
 
     // Moves the robot from the bay of the last container to the bay of the next, and sets it down.
@@ -138,8 +144,9 @@
         Phone.press(Phone.OK);
         // Starting the order makes it 19, the twentieth: 4 + 0 + 19 / 4 = 8 containers.
         Config.instance.states[0] = 18;
-        Phone.press(Phone.FIRE);
-        Phone.press(Phone.OK);
+        start();
+        assertEquals(19, Config.instance.states[0]);
+        assertEquals(8, cargo.containers.length);
         for (int i = 0; i < cargo.containers.length; i++)
         {
             load();
